The job picker always opens on the first subcategory. Someone who picked a job from, say, the fourth subcategory has to find and tap that row again every time they come back to change it. The picker should reopen on the subcategory they last picked from. It should remember this separately for each calling screen (the small extra) and each top category (the id extra). It should fall back to the first row when nothing is remembered or the list has become shorter. Also, opening on a row without children should show no tags instead of quietly breaking the tag area.

Today the position_list response handler always does the same thing. It calls mAdapter.setSelectItem(0), collects the names of row 0's children into topNames, builds a TagAdapter from them, and installs a tag click listener that reads model.getContent().get(0).getChildren().get(pos). Nothing about an earlier visit is taken into account. The Hawk keys written on a tag click hold the chosen child object, not the row it came from, so the row is lost when the activity finishes.

That is why the picker always opens on row 0. ChooseWorkActivity starts this screen with request code 1001 and passes the id, name and small extras. WorkSortAdapter also builds an intent for it. Every time the user comes back through either path, the list starts at the top again, even though they just picked a child under a different row.

The fix I want is to remember the row of the last picked tag and start on it next time. I will store it in Hawk, because that is already how this screen hands its result back. The key needs both the mode (has, from the small extra) and the category id from the id extra. The mode keeps the find, creat, center, etalent and intention callers from sharing one row. The id matters because rows of one top category say nothing about another. I will build the key as a fixed prefix, chooseworkrow_, followed by has, an underscore, and the id extra. For has "find" and id "5" that gives chooseworkrow_find_5. The prefix is new and unlike the existing keys choosework, creatcompanytype, ADDRESUME, etalentwork and intention. Those keep exactly what they hold today, so no saved data that other screens read changes shape.

I could have added an extra through which callers pass the row to open on. But no caller has that information: ChooseWorkActivity only knows the top category. Every caller would need changes, and the remembering would still have to live somewhere. Keeping it inside this screen means both callers benefit without being touched.

The row is written only when a tag is picked, not when a row is tapped. Browsing rows and backing out without choosing should not move the starting point. A completed pick is the moment that reflects what the user actually wanted. The write goes in the tag click listener, right after the mode-to-key chain and before the result intent is set and finish() is called. It stores the captured final position.

Once the starting row can be anything, the first-load code and onItemClick would do the same work twice for different rows. That work is: build names from the row's children, install a TagAdapter, and install a listener that writes the chosen child under the mode's key. The onItemClick version already handles a row whose getChildren() is null by installing an empty adapter. The first-load version does not. If row 0 has no children, its loop throws a NullPointerException, the catch prints it, and no tags or listener are set. So I will move the body of onItemClick after the highlight update into a private showChildren(final int position). onItemClick will still call setSelectItem and notifyDataSetChanged, then call showChildren(position). The response handler will call showChildren for the starting row. The mode-to-key chain then exists once, and a childless starting row gets the same empty tag area as a childless tapped row.

On first load, the handler reads the remembered row with Hawk.get(rowKey(), 0), so an absent key gives 0. The server list may have changed since the row was stored, so any value below 0 or at or beyond the content size falls back to 0. Then it calls mAdapter.setSelectItem(row), calls listView.setSelection(row) so a row far down is scrolled into view, and calls showChildren(row).

An empty content list needs care. The old code called get(0) on it, which threw IndexOutOfBoundsException into the same catch. The new code checks the size first and shows no tags when it is zero. The visible result matches the old one (an empty tag area), just without the exception. mView.dismiss() still runs afterwards in both cases, because that line is untouched below the catch.

An example. Mode "find", id "5", and the user picks the second tag under row 3. Today, the child is stored under choosework, hasdata=yes is returned, and the next visit opens on row 0 with row 0's children. With the change, the same pick also stores 3 under chooseworkrow_find_5. The next visit highlights row 3, scrolls to it, and shows row 3's children as tags. A tag click there reads model.getContent().get(3). A visit with mode "find" and id "7" finds no key and opens on row 0, as before.

A second example. The stored row for chooseworkrow_find_5 is 3, but the server now returns only two subcategories for id 5. Then 3 is at or beyond the count of 2, so the row falls back to 0. The picker opens exactly as it does today and does not index past the list.

A few comments must follow the change. The file header says row 0 is selected after the response, and it no longer is. It should describe the remembered row, its fallback, and that a pick stores the row. The comment on the initial preselection is replaced. The empty-adapter branch says the earlier click listener stays set. When a childless row is the starting row there is no earlier listener, so that comment should say "any earlier listener". I also add a short javadoc on showChildren and on the key helper. The field topNames is no longer filled, but it stays, since nothing in this task asks to remove it.

What stays the same: the Hawk keys and values written for each mode, the hasdata=yes result with RESULT_OK, the finish() after a pick, the request for resume/position_list with topcategoryid, the toast on a non-200 status, and the dismissal of mView. The callers pass the same extras and get the same result. The only thing they may notice is that the screen opens on a different row.

The value is read back as an int with a default of 0. Only this screen writes the key, always with an int position, so the stored type is stable.

A test should check these cases. With no stored key, row 0 is highlighted and its children are shown. After a pick in row k with mode m and id i, reopening with m and i highlights row k and lists row k's children. A different mode or id still opens on row 0. A stored row at or beyond the new content size opens on row 0. Browsing to a row and leaving without picking a tag does not change the stored row. A starting row whose children are null shows an empty tag area and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Two-level job picker: the list shows the subcategories of the category whose id arrives in the
  * id extra, and a tag flow layout shows the children of the selected list row. After the
- * position_list response, row 0 is selected and its children are shown; tapping another row
- * rebuilds the tags for that row. Tapping a tag stores that child object in Hawk under a key
- * chosen by the small extra, then returns hasdata=yes to the caller and finishes. model, has and
- * mAdapter are set in initData and read by the listeners.
+ * position_list response, the row a tag was last picked from for the same small and id extras is
+ * selected (row 0 when nothing is remembered or the remembered row no longer exists) and its
+ * children are shown; tapping another row rebuilds the tags for that row. Tapping a tag stores
+ * that child object in Hawk under a key chosen by the small extra, remembers its row, then
+ * returns hasdata=yes to the caller and finishes. model, has and mAdapter are set in initData and
+ * read by the listeners.
  */
 package com.selvotor.ecircle.home.Talent.etalent;
 
@@ -50,6 +52,11 @@
      * and etalent under etalentwork.
      */
     private String has;
+    /**
+     * Prefix of the Hawk key that remembers, per mode and category, the list row of the last
+     * picked tag; see rowKey.
+     */
+    private static final String ROW_KEY_PREFIX = "chooseworkrow_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +92,19 @@
                         model = new Gson().fromJson(jsonObject.toString(), ChooseWorkModel.class);
                         mAdapter=new ChooseWorkAdapter(ChooseWrokDetailActivity.this,model.getContent());
                         listView.setAdapter(mAdapter);
-                        // Preselects row 0 so the tag area starts with the first subcategory's
+                        // Preselects the row a tag was last picked from for this mode and
+                        // category, or row 0, so the tag area starts with that subcategory's
                         // children instead of being empty.
-                        mAdapter.setSelectItem(0);
-
-                        topNames=new ArrayList<>();
-                        // Collects row 0's child names in order, so tag position pos maps to
-                        // children index pos.
-                        for(int i=0;i<model.getContent().get(0).getChildren().size();i++){
-                            topNames.add(model.getContent().get(0).getChildren().get(i).getName());
+                        int count = model.getContent().size();
+                        if (count > 0) {
+                            int row = Hawk.get(rowKey(), 0);
+                            if (row < 0 || row >= count) {
+                                row = 0;
+                            }
+                            mAdapter.setSelectItem(row);
+                            listView.setSelection(row);
+                            showChildren(row);
                         }
-                        flowlayout.setAdapter(new TagAdapter<String>(topNames) {
-                            @Override
-                            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(ChooseWrokDetailActivity.this).inflate(R.layout.work_sort_item,
-                                        flowlayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-
-                        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int pos, com.zhy.view.flowlayout.FlowLayout parent) {
-                                // A known mode writes one key; an unrecognised mode stores
-                                // nothing, yet the result below is still returned.
-                                if(has.equals("find")){
-                                    Hawk.put("choosework",model.getContent().get(0).getChildren().get(pos));
-                                }else if(has.equals("creat")){
-                                    Hawk.put("creatcompanytype",model.getContent().get(0).getChildren().get(pos));
-                                }else if(has.equals("center")){
-                                    Hawk.put("ADDRESUME",model.getContent().get(0).getChildren().get(pos));
-                                }else if(has.equals("etalent")){
-                                    Hawk.put("etalentwork",model.getContent().get(0).getChildren().get(pos));
-                                }else if(has.equals("intention")){
-                                    Hawk.put("intention",model.getContent().get(0).getChildren().get(pos));
-                                }
-                                // A non-null result intent is what lets ChooseWorkActivity,
-                                // waiting on request 1001, close as well.
-                                Intent intent = new Intent();
-                                intent.putExtra("hasdata", "yes");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                return false;
-                            }
-                        });
 
                     } else {
                         toast(jsonObject.getString("msg"));
@@ -154,6 +129,13 @@
         // Marks the tapped row selected and redraws the list so the highlight moves.
         mAdapter.setSelectItem(position);
         mAdapter.notifyDataSetChanged();
+        showChildren(position);
+    }
+
+    /**
+     * Shows the children of the given row as tags, or clears the tags when the row has none.
+     */
+    private void showChildren(final int position) {
         // Rows with children get fresh tags whose clicks read this row through the captured final
         // position; inside getView, the parameter named position shadows it.
         if (model.getContent().get(position).getChildren() != null) {
@@ -189,6 +171,10 @@
                     }else if(has.equals("intention")){
                         Hawk.put("intention",model.getContent().get(position).getChildren().get(pos));
                     }
+                    // Remembers this row so the next visit with the same mode and category opens on it.
+                    Hawk.put(rowKey(), position);
+                    // A non-null result intent is what lets ChooseWorkActivity,
+                    // waiting on request 1001, close as well.
                     Intent intent = new Intent();
                     intent.putExtra("hasdata", "yes");
                     setResult(RESULT_OK, intent);
@@ -198,7 +184,7 @@
             });
 
         } else {
-            // With no children, an empty adapter clears the tags; the earlier click listener stays
+            // With no children, an empty adapter clears the tags; any earlier click listener stays
             // set but has no tags to fire on.
             List<String> names=new ArrayList<>();
             flowlayout.setAdapter(new TagAdapter<String>(names) {
@@ -212,4 +198,12 @@
             });
         }
     }
+
+    /**
+     * Hawk key of the remembered row for the current mode and category. The mode and the id extra
+     * are both part of it, so each caller and each category keeps its own row.
+     */
+    private String rowKey() {
+        return ROW_KEY_PREFIX + has + "_" + getIntent().getStringExtra("id");
+    }
 }
